The product color list draws a color without a bundled icon by filling a card with the item's hex value, and it trusts that value completely. One color with an empty value, a missing leading hash, stray spaces or the short three-digit form throws while its row is being bound, which takes down the whole screen. Such common spellings should show the color they plainly mean. A color whose value still cannot be read should appear with its name only, without a misleading swatch. Values that work today must keep giving the same color.

The weak point is the branch of the bind code that handles a color with no bundled drawable. It hides the image, shows the card and hands colorItem.hex straight to Color.parseColor. That platform call is strict: it wants #RRGGBB, #AARRGGBB or one of the color names it knows, and it throws for nearly everything else. Nothing around the call catches that, so the exception leaves the bind step and reaches the RecyclerView's layout pass, where it ends the app.

What makes this worth fixing is the imbalance with the drawable lookup just above. There a missing field is expected, caught and turned into null, and the row moves on to its hex color. So the first source of an icon may fail quietly while the second, which is the last resort, may not fail at all. One badly written value among many good ones costs the user the entire list, not just one swatch.

Take the value FF8800 with no bundled drawable for its id. Under the present lines it goes to parseColor as it stands. With no leading hash the platform treats it as a color name, finds none and throws IllegalArgumentException. The value #F80 does start with a hash, but its length is neither of the two accepted ones, so it throws as well. An empty string fails even earlier, because the platform looks at the first character before anything else.

I want two things from the fix: read the spellings whose meaning is beyond doubt, and survive the rest. For the first, I trim the text, drop one leading hash if there is one, and check that everything left is a hex digit. Six or eight digits get the hash put back; three digits are doubled one by one. With that, FF8800 and #F80 both reach the platform as #FF8800 and give the opaque orange 0xFFFF8800.

For the rest, parseHexColor answers null, the same signal the drawable lookup already uses for nothing found. Empty or blank text returns null before the platform is asked. Anything else the platform refuses, such as #12345G, raises an IllegalArgumentException; a failed number parse is a subclass of it, so one catch covers a wrong digit, a wrong length and an unknown name. I print the stack trace there as the drawable lookup does, so a bad value still leaves a mark for whoever maintains the data.

Wrapping the existing call in a try block and painting a fixed gray on failure would be shorter, but I do not like what it tells the user. In a list whose purpose is choosing a color, a gray card reads as a gray product. Skipping the unreadable item altogether is worse, since it hides a choice that may be perfectly valid apart from its swatch. Showing the name with no swatch is honest and keeps the choice available.

That gives the bind code three outcomes where it has two, and recycling makes the third one delicate. A row that last showed a blue card may be reused for an unreadable color, so the new branch must set both views as the other two do. I hide the image with GONE and the card with INVISIBLE. The latter keeps the card's space in the row, which probably keeps the name in step with its neighbours; the layout is worth a look on a device to confirm it.

I compute the hex color only when the drawable lookup comes back null. An item with a bundled icon never has its hex value read today, and it should stay that way: a broken value on such an item is harmless, and parsing it would only print a pointless trace on each bind. The order of preference is therefore unchanged, with the drawable first, then the hex color, and the bare name as the new last step.

Values that work now must not shift. Text made of a hash and six or eight digits comes out of normalizeHex identical, so the platform receives exactly what it receives today. Color names matter too, because parseColor accepts red even though the field is called hex. That word contains an r, fails the digit check and is passed on untouched. I therefore leave the final verdict to the platform and do not replace it with a pattern of my own.

I deliberately stop at three digits for the short form. Four digits could put alpha first, as the platform's long form does, or last, as web styles do, and a wrong guess would show a wrong color. Such a value ends as a name-only row. Eight digits without a hash are read in the platform's order, alpha first, since that is how the same digits with a hash are already understood here.

Nothing changes for code that uses the adapter. NewProductColors builds it from its own list of colors and hands it a click listener, and neither the constructor nor the listener type moves. The helpers and the digit lengths are private. The selection check after the icon branches stays as it is, so a name-only row can still carry the check mark. The file's opening comment and the one in the catch block describe only two kinds of row, so both need to mention the third.

A test should bind an item whose id has no drawable and look at the card. FF8800, #F80 and #FF8800 with spaces around it should all give the same orange, while #80FF8800 and red should give what parseColor returns for them directly. An empty string, a lone hash and #12345G should bind without throwing, leaving the card invisible and the name set. The most valuable case binds one holder to a good color, then to an unreadable one, then to a good one again, since that pins down the recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product color choices, each drawn as either a bundled drawable icon or a card
- * filled with the item's hex color, and tracks a single selected color. Rows are bound from items.
+ * filled with the item's hex color, and tracks a single selected color. An item with neither a
+ * bundled drawable nor a readable hex color is drawn with its name only. Rows are bound from items.
  * Tapping a row stores that item in selectedColor, rebinds every row so only the matching id shows
  * a check mark, and then calls clickListener.
  */
@@ -39,6 +40,13 @@
 
     var clickListener: ColorItemClickListener? = null
 
+    private companion object {
+        // Digit counts of the hex forms that are understood, without the leading #.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,11 +82,14 @@
             val field = resourcesClass.getField(compiledImageName)
             Integer.valueOf(field.getInt(null))
         } catch (e: Exception) {
-            // A missing field raises NoSuchFieldException, which lands here and sends the row to
-            // the hex branch.
+            // A missing field raises NoSuchFieldException, which lands here and leaves the row to
+            // its hex color, or to its name only when that color cannot be read.
             e.printStackTrace()
             null
         }
+
+        // Only read when there is no drawable; null when the item's hex text holds no usable color
+        val hexColor: Int? = if (colorImageResource == null) parseHexColor(colorItem.hex) else null
 
         if (colorImageResource != null) {
             // image icon
@@ -89,12 +100,17 @@
             Glide.with(FenradexApplication.getInstance())
                 .load(colorImageResource)
                 .into(cellViewHolder.colorImage)
-        } else {
+        } else if (hexColor != null) {
             // hex icon
             cellViewHolder.colorImage.visibility = View.GONE
             cellViewHolder.colorHexView.visibility = View.VISIBLE
-            // parseColor expects a string such as #RRGGBB or #AARRGGBB.
-            cellViewHolder.colorHexView.setCardBackgroundColor(Color.parseColor(colorItem.hex))
+            cellViewHolder.colorHexView.setCardBackgroundColor(hexColor)
+        } else {
+            // name only
+            cellViewHolder.colorImage.visibility = View.GONE
+            // INVISIBLE keeps the card's space in the row while hiding the color that a recycled
+            // row was last filled with.
+            cellViewHolder.colorHexView.visibility = View.INVISIBLE
         }
 
         if (colorItem.id == selectedColor?.id) {
@@ -128,6 +144,44 @@
     }
 
 
+    /**
+     * Turns an item's hex text into a color int, or null when no color can be read from it.
+     */
+    private fun parseHexColor(hex: String?): Int? {
+        val text = hex?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // parseColor expects #RRGGBB, #AARRGGBB or a color name known to the platform.
+            Color.parseColor(normalizeHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Raised for a wrong length, a character that is no hex digit or an unknown name.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds a missing # and expands the short RGB form, so that F80 and #F80 become #FF8800. Any
+     * other text is returned as it is and left for parseColor to judge.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        val onlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!onlyHexDigits) {
+            return text
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> text
+        }
+    }
+
+
     interface ColorItemClickListener {
         fun onClick(item: NewProductResponseDataModel.UIData.OptionsSection.ColorItem)
     }
